The carousel's constructor buries a simple lookup, reading the row layout id from the android:layout attribute, inside a dozen lines of bookkeeping: a nullable array, a pre-initialised result and a null check in the finally block. That makes the setup code harder to follow than it needs to be. The attribute reading should be compact and separate from the rest of construction, with identical results, including 0 when the attribute is absent.

Today the constructor declares `TypedArray arr = null` and `int rowLayout = 0`, then opens a try block. Inside it, it builds a one-element attribute array spread over three lines, calls `getContext().obtainStyledAttributes(attrs, attributes)`, and reads `arr.getResourceId(0, 0)`. The finally block recycles `arr` only when it is not null. The only reason for the null initialisation and the null check is that the obtain call sits inside the try. If the obtain call sits before the try, `arr` can never be null when the finally block runs, and both the pre-set result and the guard go away.

I want to move this into a small private static method that takes the context and the attribute set and returns the resource id straight from inside the try. The constructor then reads as one line, `int rowLayout = readRowLayout(getContext(), attrs);`, next to the other setup values. The method uses nothing from the instance, so it can be static, which also makes clear that it has no effect on the view's state during construction. The constructor could keep the simplified try/finally inline instead. But the constructor already mixes inflation, dimension math, adapter and layout-manager setup and a large scroll listener, so pulling this unrelated concern out is the bigger win. I keep `getContext()` at the call site rather than switching to the `context` parameter, so the object used to resolve attributes is exactly the same as before.

Behaviour has to stay the same in every case. If `obtainStyledAttributes` throws, the old code enters finally with `arr` still null, skips the recycle, and lets the exception propagate. The new code throws before the try, so nothing is recycled and the exception propagates in the same way. When the obtain succeeds, both versions recycle exactly once after reading index 0. The return inside the try is evaluated before the finally runs, so the value is read before the array goes back to the pool.

Two inputs show this. The one-argument constructor passes a null `attrs`. `obtainStyledAttributes` then yields an array with no values, and `getResourceId(0, 0)` gives 0 under both versions, so the adapter still receives 0. A layout that sets android:layout to a row layout resource gives that resource id under both versions, and the adapter receives it unchanged. The comment about yielding 0 and passing whatever results to the adapter moves onto the new method's documentation so it stays next to the code it describes. The class comment's phrase "reads a row layout id from the android:layout attribute" remains accurate.

Nothing outside the constructor and the new method changes. Callers such as the contact fragment only implement the listener interfaces, and those are untouched. A test should construct the view with and without an android:layout attribute and check the row layout the adapter is created with: 0 in the first case and the given id in the second.

@@ -61,20 +61,7 @@
         padding = (width - itemWidth) / 2;
         allPixels = 0;
 
-        TypedArray arr = null;
-        int rowLayout = 0;
-        try {
-            int[] attributes = new int[]{
-                    android.R.attr.layout
-            };
-            arr = getContext().obtainStyledAttributes(attrs, attributes);
-            // Yields 0 when the attribute is absent; the adapter receives whatever value results.
-            rowLayout = arr.getResourceId(0, 0);
-        } finally {
-            if (arr != null) {
-                arr.recycle();
-            }
-        }
+        int rowLayout = readRowLayout(getContext(), attrs);
 
         // Clicks are wired later through setClickListener, which hands the listener straight to
         // the adapter.
@@ -148,6 +135,19 @@
         });
     }
 
+    /**
+     * Reads the row layout id from the android:layout attribute. Yields 0 when the attribute is
+     * absent; the adapter receives whatever value results.
+     */
+    private static int readRowLayout(Context context, AttributeSet attrs) {
+        TypedArray arr = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout});
+        try {
+            return arr.getResourceId(0, 0);
+        } finally {
+            arr.recycle();
+        }
+    }
+
     public void setClickListener(OnClickListener clickListener) {
         mAdapter.setOnClickListener(clickListener);
     }
